When a playlist is created but adding the track to it fails, the app behaves as if no playlist had been made. The playlists cache keeps its old content and the creation callback never runs, so the user sees an error, misses the new playlist and may well create a duplicate. A run cancelled after creation also leaves the cache stale, and an exception thrown by the add request is not reported as the partial success it is. A created playlist should become known in all these cases. The dialog should still stay open with the error after a failed add.

The run makes two network requests that cannot be undone together: `createPlaylist`, then `addTrackToPlaylist` with the new playlist's id. The first one changes what the server holds, whatever the second one does. The present code ties all the consequences of creation to the success of the add: `invalidatePlaylistsCache()` and `onPlaylistCreated()` stand only in the `onSuccess` branch of `addResult.fold`. The `onFailure` branch writes `errorState`, lowers `isCreating`, logs and shows a toast. That toast even says that the playlist was created, yet nothing else in the program is told so.

Take `playlistName` "Road" with a create request that succeeds and an add request that returns a failure. Under the present lines `errorState` gets a message, `isCreating` becomes false, the cache is never dropped and `onPlaylistCreated` is called zero times. A list read from the cache therefore lacks "Road", and the obvious next step for the user is to press create again, which sends a second create request for the same name. With the new lines the cache is dropped once, `onPlaylistCreated` runs once, and then the same message, flag, log entry and toast follow.

The cause is where the invalidation sits, so I move the first one to the point where the cache becomes wrong: directly after `createPlaylist` returns, when `createResult.isSuccess` holds. I put it before the `isActive` check on purpose. If the scope is cancelled while the create request is in flight and the service still returns a success, the present code returns at once and leaves a stale cache behind. The cache belongs to `playlistService` and not to the dialog, so a cancelled run has every reason to drop it, while the Compose states and callbacks stay out of its reach as before.

I could instead repeat the invalidation in the `onFailure` branch of the add stage and leave the rest alone. That handles the plain failure, but it misses both cancellation windows, the one during the create request and the one during the add request, because each of those ends in an early `return`. One call placed before the first check covers them all, and the failure branch then needs no invalidation of its own.

The invalidation in the success branch has to stay. Between the two requests another reader may load the playlists again, and what it stores then describes the new playlist without its track. Dropping the cache a second time before `onPlaylistCreated()` means that whatever the callback reloads includes the track. After a failed add this does not matter in the same way, since anything cached after the first invalidation already contains the new playlist.

A failed result is not the only way for the add to go wrong. If `addTrackToPlaylist` throws, the exception leaves the `fold` before either branch runs, so the message specific to a half-finished run is never shown and the callback is skipped again. I turn such an exception into `Result.failure(e)` right around the call, so it takes the same `onFailure` branch as a returned failure. `CancellationException` is caught first and rethrown, because cancellation must keep propagating and must not be presented as an add error. An ordinary exception that arrives in a cancelled scope still meets the `isActive` check and ends the run quietly.

A flag consulted by an outer handler would be the alternative for thrown exceptions, but it has to be reset at exactly the right moment. Otherwise an exception from `onPlaylistCreated` or `onDismiss` after a full success would be mistaken for a failed add. Catching only around the service call avoids that question.

In the failure branch I call `onPlaylistCreated()` before `errorState` is written. The callback probably reloads the list, and if it resets the error along the way, the message written afterwards still survives. I do not call `onDismiss()` or touch `addingState` there, because closing the dialog would hide the error, and with a refreshed list the user can probably pick the new playlist and add the track to it. What still has to be checked is that the supplied callback does not itself close the dialog or announce a full success, since until now it has run only after both requests succeeded.

This does not make a repeated create harmless: a user who presses create again still gets a second playlist. `AsyncActionLauncher` constructs an `AddToPlaylistCoroutine` itself, probably one per action, so an id remembered in the instance would not reach the next attempt. Preventing the duplicate there would need state held elsewhere, and the constructor stays as it is.

Tests should pin down a returned add failure and a thrown one with the same expectations: the cache dropped, `onPlaylistCreated` called once, `onDismiss` never called and `errorState` filled when `ErrorMessages.messageFor` supplies a text. A scope cancelled during the add request should show a dropped cache and no callbacks. A failed create should leave the cache alone and call nothing. A full success should keep `onPlaylistCreated` before `onDismiss`, with an invalidation after the add. The header comment also needs to describe the new rules, since it currently ties the invalidation and the callback to a full success.

@@ -3,9 +3,13 @@
  * reporting progress and outcome through the Compose states and callbacks it was built with.
  * Control runs from the token lookup to playlist creation, then to adding the track by the new
  * playlist's id. Each stage either moves on or ends by writing a message into errorState, clearing
- * isCreating and showing a toast. A full success also clears addingState, invalidates the
- * playlists cache and calls onPlaylistCreated before onDismiss. Checks on isActive after each
- * network call keep a cancelled run from touching state.
+ * isCreating and showing a toast. The playlists cache is invalidated as soon as the service
+ * reports the playlist created, whatever happens to the track afterwards, and once more when the
+ * track has been added. onPlaylistCreated is called after a failed add as well as after a
+ * successful one, since the playlist exists in both cases. Only a full success also clears
+ * addingState and calls onDismiss after onPlaylistCreated; a failed add does neither, so that the
+ * error stays readable. Checks on isActive after each network call keep a cancelled run from
+ * touching the Compose states or calling the callbacks.
  */
 package unnamed
 
@@ -51,6 +55,11 @@
             }
 
             val createResult = playlistService.createPlaylist(accessToken, playlistName)
+            // The cache is stale from the moment the playlist exists. It is dropped ahead of the
+            // cancellation check and the add request, so no later outcome can leave it stale.
+            if (createResult.isSuccess) {
+                playlistService.invalidatePlaylistsCache()
+            }
             if (!currentCoroutineContext().isActive) {
                 return
             }
@@ -58,21 +67,31 @@
             createResult
                 .fold(
                     onSuccess = { newPlaylist ->
-                        val addResult = playlistService.addTrackToPlaylist(
-                            accessToken,
-                            newPlaylist.getId(),
-                            trackTitle
-                        )
+                        // An exception thrown by the add request is treated like a returned
+                        // failure, because the playlist has been created in either case.
+                        val addResult = try {
+                            playlistService.addTrackToPlaylist(
+                                accessToken,
+                                newPlaylist.getId(),
+                                trackTitle
+                            )
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Result.failure(e)
+                        }
                         if (!currentCoroutineContext().isActive) {
                             // Because fold is inline, this return leaves invokeSuspend itself, so
                             // neither outcome branch runs once the scope is cancelled during the
-                            // add request.
+                            // add request. The cache has already been invalidated by then.
                             return
                         }
                         addResult.fold(
                             onSuccess = {
                                 isCreating.value = false
                                 addingState.value = false
+                                // The cache may have been refilled between the two requests, with
+                                // the new playlist but without its track.
                                 playlistService.invalidatePlaylistsCache()
                                 onPlaylistCreated()
                                 onDismiss()
@@ -83,6 +102,10 @@
                                 ).show()
                             },
                             onFailure = { error ->
+                                // The playlist exists although the track is missing, so the caller
+                                // is told about it. This comes first so that the error message is
+                                // written last; onDismiss is not called and the message stays up.
+                                onPlaylistCreated()
                                 errorState.value = ErrorMessages.messageFor(error)
                                 isCreating.value = false
                                 Log.e("AddToPlaylistDialog", "Failed to add track to newly created playlist", error)
